The couple timeline adapter can be built with both profiles null, and the real profiles arrive later. Assigning `userInfo` or `girlInfo` afterwards does nothing for rows that are already bound: they keep the placeholder avatar, or the old couple visual, until something else rebinds them. Callers need a way to hand over both profiles at once and have the bound rows show the new avatars and nicknames. The time, description, tap handling and unrelated event icons of those rows should be left alone. Plain assignment of the two fields must keep behaving as it does today.

`userInfo` and `girlInfo` are plain mutable fields, and the class comment says they are read on every bind. That is enough for rows bound after an assignment, but not for rows already bound, because assigning a field tells the RecyclerView nothing. The gap matters in practice: the couple zone fragment constructs this adapter with an empty list and with null for both profiles, so the real values can only come later. If the events are bound before the profiles arrive, those rows keep what they had.

Take three events and a null `girlInfo`, with the first item's `fromUser` false. Binding it today computes `avatar` as "", so the request is made with an empty url and `default_icon_round` is the placeholder and error drawable. Suppose `girlInfo` is then assigned a profile whose `avatar` is empty and whose `avatarList` starts with the url "a1.jpg". The next bind would resolve "a1.jpg", but no bind is requested, so the row stays on the default icon.

The smallest fix would be a custom setter on each field that notifies the adapter. I decide against it for two reasons. A caller that sets both profiles would trigger two refreshes, the first of them with one new and one old profile. Existing assignments would also start to cause notifications that they do not cause today. A separate method, `updateProfiles`, takes both values, stores them and notifies once, while the fields stay as they are.

The next question is what the notification should rebind. A plain range change would run the whole of `convert`: the two texts, the sender avatar, the event visual and the click listener. It would also repeat the event visual for every type, which probably includes image loads that have nothing to do with the profiles, and the default item animator may cross-fade the rows. `BaseQuickAdapter` has a `convert` overload that receives payloads, so a payload lets me refresh only the parts that depend on a profile.

For that, the body of `convert` has to be divisible. I split it into `bindSenderAvatar` and `bindEventVisual`, and the full bind calls both, between setting the texts and registering the click listener. The order of work in a full bind therefore stays the same. The fallback from the main avatar to the first entry of `avatarList` is needed by both the sender avatar and the `cp_avatar` frame, so it becomes `partnerAvatar()`, with the same conditions as now. Both uses then resolve the url by the same rule.

The payload bind always refreshes the sender avatar, since each row shows either the user's or the partner's. It then runs `bindEventVisual` only when the type is `cpNickname` or `cpAvatar`. The avatar frame clearly depends on both profiles, and the nickname visual probably does too, going by its type. Calling the whole method for these two types is safe, because each branch sets the visibility of all four visual views and so arrives at the same layout as before. Moving those branches into further helpers would only shift more code around for the same result.

Positions need some care. `data` holds only the events, while adapter positions also count a header if one is set. The range therefore starts at `headerLayoutCount` and covers `data.size` items. With three events and no header that is positions 0 to 2, and with a header it is 1 to 3. With an empty list the count is 0 and there is nothing to refresh, so calling the method before any events arrive merely stores the profiles for later binds.

In the example above, `updateProfiles` called with the new profile issues one range change starting at 0 for 3 items. The first row gets the payload, `partnerAvatar()` returns "a1.jpg", and the sender image loads it. If that row's type is `message`, its event icon is not touched. If its type is `cpAvatar`, the frame is set again with "a1.jpg" as well. An item with `fromUser` true loads `userInfo?.avatar` instead, again falling back to "" when the profile is null.

Other payloads should not be mistaken for this one. When the list does not contain `PROFILE_PAYLOAD`, the override passes the call to `super` and returns, so any payload used elsewhere is handled as the library handles it. The constant lives in a private companion object, because callers only need the method.

A test should bind a partner row with null profiles, call `updateProfiles`, and check that the sender avatar request uses the new url while the time text and the `message` icon are not set again. It should cover a `cpAvatar` row and a `cpNickname` row, a list with a header, and an empty list. One more case should assign `girlInfo` directly and confirm that no change notification is sent, since that behaviour is meant to stay.

@@ -28,13 +28,25 @@
 
 /**
  * Both profiles are mutable public fields and are read on every bind, so later binds use whatever
- * values they hold at that time.
+ * values they hold at that time. Assigning a field does not touch rows that are already bound;
+ * [updateProfiles] sets both profiles and refreshes those rows.
  */
 class CoupleZoneEventAdapter(resId: Int, data: MutableList<CoupleSpaceItem>, userInfo: UserInfo?, girlInfo: Girl?) :
     BaseQuickAdapter<CoupleSpaceItem, BaseViewHolder>(resId, data) {
 
     var userInfo: UserInfo? = userInfo
     var girlInfo: Girl? = girlInfo
+
+    /**
+     * Replaces both profiles and refreshes the avatars and nicknames of the rows already bound.
+     * Everything in a row that does not depend on a profile is left as it is.
+     */
+    fun updateProfiles(userInfo: UserInfo?, girlInfo: Girl?) {
+        this.userInfo = userInfo
+        this.girlInfo = girlInfo
+        // Adapter positions start after the optional header, while `data` holds only the events.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PROFILE_PAYLOAD)
+    }
 
     /**
      * A null `time` is formatted as 0L rather than skipped, so the time text is always set.
@@ -42,7 +54,34 @@
     override fun convert(holder: BaseViewHolder, item: CoupleSpaceItem) {
         holder.setText(R.id.time_tv, TimeUtils.formatDateTimeMinutes(item.time ?: 0L))
         holder.setText(R.id.event_name, item.description)
-
+        bindSenderAvatar(holder, item)
+        bindEventVisual(holder, item)
+
+        // `bindingAdapterPosition` is read when the click happens, not at bind time, so it
+        // reflects the row's current position.
+        holder.itemView?.singleClick {
+            setOnItemChildClick(
+                it, holder.bindingAdapterPosition
+            )
+        }
+    }
+
+    /**
+     * Partial bind requested by [updateProfiles]: only the views that show a profile are set again.
+     */
+    override fun convert(holder: BaseViewHolder, item: CoupleSpaceItem, payloads: List<Any>) {
+        if (PROFILE_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        bindSenderAvatar(holder, item)
+        // The visuals of all other types do not depend on a profile.
+        if (item.type == RewardTypeKeys.cpNickname || item.type == RewardTypeKeys.cpAvatar) {
+            bindEventVisual(holder, item)
+        }
+    }
+
+    private fun partnerAvatar(): String {
         // Fall back to the first avatar of the list when the main avatar is empty
         var avatar = girlInfo?.avatar ?: ""
         // For example, with an empty `avatar` and an `avatarList` of two entries, the first
@@ -51,7 +90,10 @@
         if (avatar.isEmpty() && girlInfo?.avatarList.isNullOrEmpty().not()) {
             avatar = girlInfo?.avatarList?.get(0)?.url ?: ""
         }
-
+        return avatar
+    }
+
+    private fun bindSenderAvatar(holder: BaseViewHolder, item: CoupleSpaceItem) {
         val imageView = holder.getView<RoundImageView>(R.id.from_view)
         // Only an explicit `true` counts as the user's own event; null or false shows the partner
         // avatar.
@@ -59,10 +101,12 @@
             ImageLoader2.requestManager(imageView).load(CacheKeyGlideUrl(userInfo?.avatar ?: ""))
                 .placeholder(drawable.default_icon_round).error(drawable.default_icon_round).into(imageView)
         } else {
-            ImageLoader2.requestManager(imageView).load(CacheKeyGlideUrl(avatar))
+            ImageLoader2.requestManager(imageView).load(CacheKeyGlideUrl(partnerAvatar()))
                 .placeholder(drawable.default_icon_round).error(drawable.default_icon_round).into(imageView)
         }
-
+    }
+
+    private fun bindEventVisual(holder: BaseViewHolder, item: CoupleSpaceItem) {
         // Each branch sets the visibility of all four views because holders are recycled and may
         // still carry another type's state.
         if (item.type == RewardTypeKeys.message) {
@@ -139,7 +183,7 @@
                 .into(avatarFrameView.avatarIv)
             // The frame takes the partner avatar after the `avatarList` fallback, while the inner
             // image shows the user's avatar.
-            avatarFrameView.setDefaultCpFrame(avatar, 0)
+            avatarFrameView.setDefaultCpFrame(partnerAvatar(), 0)
         } else {
             // Any type not matched above falls back to the message icon.
             holder.setVisible(R.id.event_icon, true)
@@ -148,13 +192,10 @@
             holder.setGone(R.id.cp_avatar, true)
             holder.setImageResource(R.id.event_icon, drawable.icon_cp_space_message)
         }
-
-        // `bindingAdapterPosition` is read when the click happens, not at bind time, so it
-        // reflects the row's current position.
-        holder.itemView?.singleClick {
-            setOnItemChildClick(
-                it, holder.bindingAdapterPosition
-            )
-        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only `userInfo` and `girlInfo`.
+        const val PROFILE_PAYLOAD = "profile"
     }
 }
